The passcode unlock screen carries more plumbing than its behaviour needs, which makes it harder to read and review. It has a no-op creation override. The prompt selection is nested and fetches a string it may never compare. The fingerprint callback spells out two handlers that do nothing. The home-screen intent is assembled step by step, and the passcode check goes through a throwaway local.

The screen should say what it does directly, with each outcome in one obvious place. Behaviour must not change at all: the same prompts, the same unlock and shake results, and the same back-press navigation.

This activity has three jobs: picking the prompt text, checking a completed passcode or a fingerprint match, and sending the user home on back. Each job is spelled out with more machinery than it needs. I want to strip that down without changing a single observable result. Everything I touch serves that one aim: each outcome should read in one place, with nothing that merely restates what the base classes already do.

The first piece is the onCreate override. It only calls super.onCreate with the same bundle, so it adds nothing. Android calls the inherited method anyway. Dropping it also leaves the Bundle import unused, so that import goes too. No code elsewhere can depend on this override existing, because it is protected and changes nothing. AppLockManager starts the activity by class through an Intent, and a settings test follows navigation to it by class. Neither cares whether onCreate is declared here.

The second piece is updatePromptText, and it is the most tangled part. Today it looks up the prompt view and tests the negation of TextUtils.isEmpty on actionMessage. In the non-empty branch it always fetches passcode_enter_old_passcode with getString. Only then does it check whether actionMessage equals that string and whether usingPatternMode is set. If both hold, it swaps actionMessage for the pattern variant, then sets the text. The else branch picks between passcodelock_prompt_message_pattern and passcodelock_prompt_message. The default case is the simple one, yet it sits at the bottom behind a negated condition. The special case runs its string fetch before the cheap boolean test.

I will turn it around. The empty case comes first and returns early, setting the chosen resource id directly. Its existing comment stays, because that comment explains why the default is not stored in actionMessage. The non-empty case then drops to the outer level. The usingPatternMode test goes first, so the old-passcode string is fetched only when pattern mode could actually need it. After that a single setText call uses actionMessage. I considered keeping the if/else and only reordering the condition. But the early return is what removes the nesting, and it makes the two paths plainly independent.

Here are two concrete inputs. First, suppose actionMessage holds the text of passcode_enter_old_passcode and usingPatternMode is true. Today the condition is true: actionMessage becomes the passcode_enter_old_passcode_pattern text and that is shown. In the new version the empty check fails and the pattern test passes. The equality still holds, so actionMessage becomes the same pattern text and the same thing is shown. Second, suppose actionMessage is null and usingPatternMode is false. Today TextUtils.isEmpty returns true, so the else branch sets passcodelock_prompt_message. In the new version the same isEmpty call returns true, and the early branch sets passcodelock_prompt_message before returning. Null is still handled by TextUtils.isEmpty, so no new null risk appears. A non-empty message in PIN mode now skips the getString call entirely. That call is a plain resource lookup with no side effect, so skipping it changes nothing visible. The mutation of actionMessage stays exactly where it was. Later calls will still see the pattern text stored there, just as today.

The third piece is onBackPressed. It creates an empty Intent, then sets ACTION_MAIN and adds CATEGORY_HOME as two separate statements on a variable named i. The Intent constructor that takes an action, with addCategory chained onto it, builds the identical intent in one expression. I will keep the clearPausedTime call on what onCleared() returns, the startActivity call and the finish call, in their current order. The intent that reaches the system has the same action and category, so the home-screen launch cannot differ.

The fourth piece is onBackground. It reads pinField into a local that is used exactly once, then branches on checkPasscode with braces around single calls. I will pass the field text straight into checkPasscode and keep the two outcomes as a plain if/else. The comment about pinField not being cleared here stays word for word, since it remains true. A failed check still reaches showWrongPasscodeAnimation, and a match still reaches finishWithSuccess. Also, super.onBackground still runs first, so the order relative to the parent is unchanged.

The fifth piece is the fingerprint callback from createFingerprintCallback. It overrides onAuthenticationError and onAuthenticationHelp with empty bodies. FingerprintManagerCompat.AuthenticationCallback already supplies empty defaults for those, so the overrides add nothing but noise. Removing them means errors and help messages are still ignored. The comment in onAuthenticationFailed, which says so, stays accurate because the base class does nothing with them.

In the two remaining handlers, the explicit PasscodeUnlockActivity.this qualifier is not needed. The callback type declares neither finishWithSuccess nor showWrongPasscodeAnimation, so the plain names resolve to the enclosing activity exactly as before. The success handler still calls checkPasscode with the same fingerprint token string. It still ignores the returned boolean, as its comment explains, and still finishes with RESULT_OK. The failure handler still shakes the panel.

I am deliberately leaving onResume and isFingerprintUnlockAvailable alone. The availability check already reads as one boolean expression with a doc comment listing its three conditions. The authenticate call with its cancellation signal is short and already in one place. Pulling it into another helper would only move lines, not remove any. I am also not storing what onCleared() returns in a field. It is called several times, but that is the established way this screen reaches the lock manager. Holding on to it would change when it is looked up, which is exactly the kind of lifecycle question I want to stay out of in a pure cleanup.

The edge cases all concern sameness. Creating the activity must still run the parent setup, which the inherited onCreate does. The prompt must still honour a null or empty actionMessage. Pattern mode must still rewrite only the old-passcode prompt and leave other action messages untouched. A fingerprint error or help event must still do nothing. A failed fingerprint read must still produce the shake. None of these paths gains or loses a call, except the skipped resource lookup in PIN mode.

A test should pin down four cases for the prompt: empty actionMessage in both modes, the old-passcode message in pattern mode, and the same message in PIN mode. That last case must keep the original text. Another test should check that back press starts an intent with ACTION_MAIN and CATEGORY_HOME and then finishes the activity. Where the test setup can drive the callback returned by createFingerprintCallback, it should confirm that onAuthenticationError leaves the activity running and onAuthenticationFailed triggers the wrong-passcode path. The existing settings navigation test should keep following back to this activity unchanged, since the class and its entry points stay as they are.

@@ -8,7 +8,6 @@
 package com.garrobex.mobile.mail.applock;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.support.v4.os.CancellationSignal;
 import android.text.TextUtils;
@@ -20,31 +19,21 @@
 public class PasscodeUnlockActivity extends AbstractPasscodeKeyboardActivity
 {
 
-    protected void onCreate( Bundle savedInstanceState )
-    {
-        super.onCreate( savedInstanceState );
-    }
-
     void updatePromptText()
     {
         promptView = (TextView)findViewById( R.id.passcodelock_prompt );
-        if( !TextUtils.isEmpty( actionMessage ) )
-        {
-            String old_passcode_message = getString( R.string.passcode_enter_old_passcode );
-
-            if( (actionMessage.equals( old_passcode_message )) && (usingPatternMode) )
-                actionMessage = getString( R.string.passcode_enter_old_passcode_pattern );
-
-            promptView.setText( actionMessage );
-        }
-        else
+        if( TextUtils.isEmpty( actionMessage ) )
         {
             // Unlike the management screen, the default prompt is shown without being stored in
             // actionMessage.
-            int message = (usingPatternMode) ? R.string.passcodelock_prompt_message_pattern : R.string.passcodelock_prompt_message;
+            promptView.setText( usingPatternMode ? R.string.passcodelock_prompt_message_pattern : R.string.passcodelock_prompt_message );
+            return;
+        }
 
-            promptView.setText( message );
-        }
+        if( usingPatternMode && actionMessage.equals( getString( R.string.passcode_enter_old_passcode ) ) )
+            actionMessage = getString( R.string.passcode_enter_old_passcode_pattern );
+
+        promptView.setText( actionMessage );
     }
 
     public void onResume()
@@ -67,10 +56,7 @@
     public void onBackPressed()
     {
         onCleared().clearPausedTime();
-        Intent i = new Intent();
-        i.setAction( Intent.ACTION_MAIN );
-        i.addCategory( Intent.CATEGORY_HOME );
-        startActivity( i );
+        startActivity( new Intent( Intent.ACTION_MAIN ).addCategory( Intent.CATEGORY_HOME ) );
         finish();
     }
 
@@ -80,35 +66,21 @@
 
         // pinField is not cleared here: a failed check clears it through
         // showWrongPasscodeAnimation(), and a match finishes the activity.
-        String passcodeEnteredByUser = pinField.getText().toString();
-
-        if( onCleared().checkPasscode( passcodeEnteredByUser ) )
-        {
+        if( onCleared().checkPasscode( pinField.getText().toString() ) )
             finishWithSuccess();
-        }
         else
-        {
             showWrongPasscodeAnimation();
-        }
     }
 
     @Override
     protected FingerprintManagerCompat.AuthenticationCallback createFingerprintCallback(){
         return new FingerprintManagerCompat.AuthenticationCallback() {
             @Override
-            public void onAuthenticationError(int errMsgId, CharSequence errString) {
-            }
-
-            @Override
-            public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-            }
-
-            @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
                 // The boolean returned by checkPasscode is not used; a fingerprint match finishes
                 // with RESULT_OK either way.
                 onCleared().checkPasscode( "AltoAppLock.fingerPrintMatched" );
-                PasscodeUnlockActivity.this.finishWithSuccess();
+                finishWithSuccess();
             }
 
 
@@ -116,7 +88,7 @@
             public void onAuthenticationFailed() {
                 // A finger that is read but not matched gives the same shake and toast as a wrong
                 // passcode; errors and help messages are ignored.
-                PasscodeUnlockActivity.this.showWrongPasscodeAnimation();
+                showWrongPasscodeAnimation();
             }
         };
     }
